The empty line delegate accepts everything and says nothing. A caller can hand it points or options, ask for the line to be shown, start an animation or register an animation or click listener, and the request simply vanishes: nothing is drawn, no callback comes, and nothing explains why. Each of these should leave a readable warning in the device log, naming the method, the string the delegate was created with and the consequence. Calls that ask for nothing, such as clearing a listener, should stay quiet, repeated calls must not flood the log, and return values and exceptions must stay unchanged.

The header comment states the contract of this class plainly: setters, animation calls and listener registrations return without effect, and none of the declared MapNotExistApiException throws occur. That is a sensible way to keep an app alive when there is nothing to draw on. The weakness is that the failure is completely silent. The caller has asked for something, the answer is in effect no, and nobody is told.

The silence hurts most where a caller goes on to wait for something. The comment on setAnimationListener already admits that no animation callback is ever delivered, and the one on setOnLineClickListener says clicks are never reported. Those facts live only in the source. Someone debugging a screen that hangs until an animation ends sees a registration that succeeded and a start that succeeded, and has no hint that the delegate behind both is the empty one.

The drawing side has the same problem in a milder form. setLineOptions and setPoints have empty bodies, so a line with perfectly good coordinates never appears. setVisible is empty too, and the comment right below it notes that isVisible returns false even after setVisible(true). A caller that gates work on visibility therefore skips that work for a reason it cannot discover at run time.

The most literal remedy would be to throw, since every one of these methods already declares MapNotExistApiException. I decide against it. The header promises that those throws do not occur, and callers probably rely on the empty delegate being harmless, so throwing would turn a blank map into a failure at the call site. What is missing is an explanation, not a harder stop, so a warning through the platform's Log class is the right strength.

Another thought is to make the delegate behave better, for instance by remembering the visible flag or by telling the animation listener that the animation has finished. Both would change results that callers get today, and the second would claim that an animation played when it did not. I leave the outcomes alone and only make them visible.

I also do not want a warning from every method. The ones worth reporting are those where the caller loses something it will notice: content that is not drawn, visibility that does not take, an animation that does not play, a listener that is never called. Pure styling such as setWidth stays quiet, because a wrong width on a line that is not drawn tells the reader nothing beyond what the setPoints or setLineOptions warning already says.

Within the reported methods, some arguments ask for nothing. Passing null to setAnimationListener or setOnLineClickListener is the usual way to clear a listener, and here there is none to clear, so nothing is lost. The same goes for a null animation, null options, a null or empty point list, and setVisible(false), which happens to agree with what isVisible reports. Warning about those would be noise, so each check asks whether the argument carries a request before it reports anything.

Volume is the next concern. Points on a moving route may well be set many times a second, and a warning each time would bury the rest of the log. I keep a small set of method names on the instance and report each method once per delegate. I prefer that to once per process, because the string passed to the constructor can then appear in the message, and a second line with a different string still gets its own report.

That string is currently dropped, as the constructor comment says. Keeping it in a field is what makes the message point at a particular line instead of at the class in general. I make no assumption about its format. If a caller passes null, string concatenation simply prints null inside the quotes, so building the message cannot fail on it.

Take a delegate created with "route-1" and a call to setPoints with two coordinates. Today the method returns and the log shows nothing from it. Afterwards it still returns normally and still draws nothing, but the log holds one warning under the tag EmptyLineDelegate reading: setPoints() has no effect on empty line delegate "route-1": nothing will be drawn. A second setPoints on the same delegate logs nothing more, and neither does setPoints with an empty list.

For the listener case, take the same delegate and register a non-null animation listener, then start an animation. Today both calls return and the caller waits for good. Afterwards it still waits, because no callback is invented, but two warnings say why: one that the listener's callbacks will never be called, the other that the animation will not play and no callback will arrive. Calling setAnimationListener(null) instead produces nothing in either version.

Threading deserves a brief thought. I do not know that every caller stays on the main thread, and a plain HashSet touched from two threads can be corrupted, which would be a poor trade in a class whose whole point is to be harmless. So the check and the insertion happen together under the set's own lock, while the log call sits outside it. The listeners, points and options themselves are still not retained, so the delegate holds on to no caller objects beyond that one string.

Several comments stop being true and have to follow. The header says that nothing is stored and the constructor comment says that instances hold no fields; both need to describe the string and the record of reported methods. The header's statement that values cannot be read back and that no declared exception occurs remains correct, so I keep it.

A test should pin down that a real request to each of the six methods gives exactly one warning containing the method name and the constructor string, that repeating it gives no second one, and that two delegates report separately. It should also check that the arguments asking for nothing stay silent and that isVisible is still false after setVisible(true). One practical point is that the stub Log class in plain JVM unit tests throws unless default return values are enabled, so any such tests that exercise this delegate need that setting or a shadowed log; whether there are any still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Line delegate that does nothing: setters, animation calls and listener registrations return
- * without effect, and getters return fixed defaults of empty string, 0, false or null. Because
- * nothing is stored, no setter's value can be read back, and none of the declared
- * MapNotExistApiException throws occur.
+ * Line delegate that draws nothing: setters, animation calls and listener registrations have no
+ * effect on any line, and getters return fixed defaults of empty string, 0, false or null. No
+ * setter's value is stored or can be read back, and none of the declared MapNotExistApiException
+ * throws occur. Calls whose loss a caller would notice (content, visibility, animations and
+ * listeners) are reported by a log warning, once per method and instance. The only state kept is
+ * what those warnings need.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.internal.ILineDelegate;
@@ -18,13 +21,30 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.hotpatch.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineDelegate implements ILineDelegate {
-    /**
-     * The string argument is dropped, and instances hold no fields.
+    private static final String TAG = "EmptyLineDelegate";
+
+    /**
+     * The constructor argument as given, quoted in warnings to tell one delegate from another.
+     */
+    private final String label;
+
+    /**
+     * Methods already reported on this instance, so that a call repeated per frame logs only once.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> warned = new HashSet<String>();
+
+    /**
+     * The string argument is kept only to be quoted in warnings.
      */
     public LineDelegate(String str) {
+        this.label = str;
+
         // Never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
             try {
@@ -59,7 +79,10 @@
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
+        // Hiding matches what isVisible() reports anyway, so only showing is worth a warning
+        if (visible) {
+            warnOnce("setVisible", "isVisible() will keep returning false");
+        }
     }
 
     /**
@@ -85,14 +108,24 @@
         return null;
     }
 
+    /**
+     * The options are not applied; non-null options are reported once.
+     */
     @Override
     public void setLineOptions(LineOptions lineOptions) throws MapNotExistApiException {
-
-    }
-
+        if (lineOptions != null) {
+            warnOnce("setLineOptions", "the options are dropped and nothing will be drawn");
+        }
+    }
+
+    /**
+     * The points are not kept; a list that holds any is reported once.
+     */
     @Override
     public void setPoints(List<LatLng> list) throws MapNotExistApiException {
-
+        if (list != null && !list.isEmpty()) {
+            warnOnce("setPoints", "nothing will be drawn");
+        }
     }
 
     @Override
@@ -131,24 +164,51 @@
     }
 
     /**
-     * The listener is not kept, and startAnimation below does nothing, so no animation callback is
-     * ever delivered.
+     * The listener is not kept, and startAnimation below plays nothing, so no animation callback is
+     * ever delivered. A non-null listener is reported once; null only clears and stays quiet.
      */
     @Override
     public void setAnimationListener(AnimationListener animationListener) throws MapNotExistApiException {
-
-    }
-
+        if (animationListener != null) {
+            warnOnce("setAnimationListener", "the listener's callbacks will never be called");
+        }
+    }
+
+    /**
+     * The animation is dropped; a non-null one is reported once.
+     */
     @Override
     public void startAnimation(Animation animation) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Neither the listener nor the line is stored, so clicks are never reported.
+        if (animation != null) {
+            warnOnce("startAnimation", "the animation will not play and no callback will arrive");
+        }
+    }
+
+    /**
+     * Neither the listener nor the line is stored, so clicks are never reported to the caller. A
+     * non-null listener is warned about once; null only clears and stays quiet.
      */
     @Override
     public void setOnLineClickListener(Map.OnLineClickListener onLineClickListener, Line line) throws MapNotExistApiException {
-
+        if (onLineClickListener != null) {
+            warnOnce("setOnLineClickListener", "clicks on the line will never be reported");
+        }
+    }
+
+    /**
+     * Logs that a request was dropped, the first time the given method is reported on this
+     * instance. Never throws, so the delegate stays harmless to its callers.
+     *
+     * @param method      name of the method whose request was dropped
+     * @param consequence what the caller will see, or wait for in vain
+     */
+    private void warnOnce(String method, String consequence) {
+        synchronized (warned) {
+            if (!warned.add(method)) {
+                return;
+            }
+        }
+        Log.w(TAG, method + "() has no effect on empty line delegate \"" + label + "\": "
+                + consequence);
     }
 }
